The SMS-code login screen accepts a code for whichever number is in the phone field when the code is submitted. That is not necessarily the number the code was requested for. If the user requests a code and then edits the number, both the SMS check and the code login go ahead with a pairing that cannot match. The user then gets a late, unclear failure.

The code login also posts an empty code to the server.

Both submission paths should accept a code only when it is non-empty and was requested in this session for the same number. Otherwise the user should get an immediate, clear message.

The presenter has three entry points. `validphone` checks the number and calls `SMSSDK.getVerificationCode("86", tel)`, then tells the view to start its verification state. `validDate` checks phone and code and hands them to `SMSSDK.submitVerificationCode`. `codeLogin` checks only the phone and posts `tel` and `code` to `HttpUtils.codeLogin`.

Nothing ties a code to the number it was sent to. The presenter forgets the number the moment `validphone` returns. Suppose the user requests a code for 13800000000, corrects a typo to 13900000000 and types the four digits from the SMS. Today `validDate("13900000000", "1234")` passes every check and submits that pair to SMSSDK. That pair cannot verify, and the failure arrives asynchronously through the SDK's callback rather than as a clear message at the field. `codeLogin` has the same gap. It also lacks the empty-code check that `validDate` has, so `codeLogin(rootView, "13800000000", "")` posts `code` as an empty string, which the server probably rejects.

What I want is a notion of "the number the current code belongs to". `validphone` stores `tel` in a presenter field right before it asks SMSSDK for the code. A later request for another number simply replaces it, which matches reality: the newest code is the one the user will type. Both submission paths then refuse a code when no code has been requested yet. They also refuse it when the number in the field differs from the stored one. After a successful login the stored number is cleared, since that code is spent. The assignment happens inside the anonymous `SubscriberRes` and writes the enclosing presenter's field, which Java allows for a non-final field.

`codeLogin` and `validDate` would now need the same five-step check: phone empty, phone format, code empty, code requested, number matches. Writing that chain twice invites them to drift apart again. The missing empty-code check in `codeLogin` already shows that kind of drift. So I move the chain into one private method that returns whether the input is acceptable and shows the message when it is not.

The two entry points differ only in punctuation. `codeLogin`'s messages end in a full-width exclamation mark and `validDate`'s do not. I pass that ending as a parameter so every existing text stays character for character: "手机号不能为空！" and "手机号格式无效！" for `codeLogin`, and "手机号不能为空", "手机号格式无效", "验证码不能为空" for `validDate`. `validphone` keeps its own checks. Its texts differ in wording ("手机格式无效"), and it has no code to check.

I considered keeping the if/else chains and bolting the new conditions onto each. That would still leave two copies. Another option was to reject a mismatch only in `validDate`, because that is where SMSSDK is involved. But `codeLogin` sends the same pair to our own server, and the same mistake applies there. I also considered adding an expiry time or a resend throttle. I have no number from this code to base an expiry on, and the view probably runs its own countdown after `verification()`, so I leave both out.

Because the new method's body is a plain chain that ends in `return true`, `codeLogin` can become a single `if` around its existing request block. The block's indentation stays as it is, and its contents are untouched. `validDate` shrinks to the same shape around its SMSSDK call.

Edge cases matter here. The presenter lives with the activity; `CodeActivity.createPresenter` builds a fresh `CodePresenter`. If the activity is recreated, the stored number is gone and the user is asked to request a code again. That is a small cost, and it is safer than trusting a field the user may have changed. Null handling follows the existing checks: `StringUtil.isEmpty` guards phone and code before the stored number is compared. The comparison is written as `codePhone.equals(phone)` after an explicit null test, so it reports "请先获取验证码" rather than failing. The comparison is exact, so "13800000000" against "138 0000 0000" is a mismatch. That input would already fail `TextUtil.isMobile`, probably, before reaching it. A failed SMSSDK request still leaves the number stored. The user can only retry through `validphone` anyway, which stores it again.

For the examples under the new code, take `validphone("13800000000")` followed by `validDate("13900000000", "1234")`. The first call stores 13800000000. The second shows "手机号与获取验证码的号码不一致" and never calls SMSSDK. `codeLogin(rootView, "13800000000", "")` shows "验证码不能为空！" and makes no request. With a code requested for 13800000000, `codeLogin(rootView, "13800000000", "1234")` behaves as today: it posts the map, stores the user, picks `MainActivity` or `TypeActivity` from `assortId` and `teamId`, and finishes both login screens. It now also clears the stored number.

The file header describes each entry point, so it has to say that the number is remembered, that both submission paths check the code against it, and that it is cleared on success. Tests should pin down several things. Each existing message text must be unchanged for its input. `codeLogin` must refuse an empty code and a code that was never requested. A number changed between request and submission must be refused on both paths without a call to SMSSDK or `HttpUtils`. Requesting a second number must make only that number acceptable.

@@ -1,7 +1,9 @@
 /*
- * Handles login by SMS code. validphone checks the number and asks SMSSDK for a code, validDate
- * checks the number and code before submitting them to SMSSDK, and codeLogin posts tel and code to
- * HttpUtils.codeLogin. On success the returned user is stored through UserUtil, and the next
+ * Handles login by SMS code. validphone checks the number, remembers it and asks SMSSDK for a
+ * code. validDate and codeLogin both check the number and code, and accept them only when the
+ * code was requested for that same number; validDate then submits them to SMSSDK, and codeLogin
+ * posts tel and code to HttpUtils.codeLogin. On success the returned user is stored through
+ * UserUtil, the remembered number is cleared, and the next
  * screen is chosen from the user's assort and team ids.
  */
 package com.ixvafen.zsedu.presenter;
@@ -26,13 +28,12 @@
 import java.util.HashMap;
 
 public class CodePresenter extends BasePresenter<StateView> {
+    // 最近一次获取验证码所用的手机号，验证码只对这个号码有效
+    private String codePhone;
+
     //验证码登陆
     public void codeLogin(View rootView, final String phone, final String code) {
-        if (StringUtil.isEmpty(phone)) {
-            view.snb("手机号不能为空！");
-        } else if (!TextUtil.isMobile(phone)) {
-            view.snb("手机号格式无效！");
-        } else {
+        if (checkInput(phone, code, "！")) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("tel", phone);
             map.put("code", code);
@@ -40,6 +41,8 @@
                 @Override
                 public void onSuccess(UserBean bean) {
                     UserUtil.putUser(bean);
+                    // 验证码已用过，需要重新获取
+                    codePhone = null;
                     // Both ids must be non-zero to go to MainActivity; for example, assortId 3
                     // with teamId 0 opens TypeActivity instead. Const.banzu is written only on the
                     // MainActivity branch, and the collect and history lists send it as their
@@ -68,6 +71,7 @@
         } else if (!TextUtil.isMobile(tel)) {
             view.snb("手机格式无效");
         } else {
+            codePhone = tel;
             SMSSDK.getVerificationCode("86", tel);
             view.verification();
         }
@@ -75,14 +79,29 @@
 
 
     public void validDate(String phone, String code) {
-        if (StringUtil.isEmpty(phone)) {
-            view.snb("手机号不能为空");
-        } else if (!TextUtil.isMobile(phone)) {
-            view.snb("手机号格式无效");
-        } else if (StringUtil.isEmpty(code)) {
-            view.snb("验证码不能为空");
-        } else {
+        if (checkInput(phone, code, "")) {
             SMSSDK.submitVerificationCode("86", phone, code);
         }
     }
+
+    /**
+     * 检查手机号和验证码。验证码必须是通过 validphone 为同一个手机号获取的，
+     * 否则提示先获取验证码。mark 附在提示语末尾，保持各入口原有的提示文字。
+     */
+    private boolean checkInput(String phone, String code, String mark) {
+        if (StringUtil.isEmpty(phone)) {
+            view.snb("手机号不能为空" + mark);
+        } else if (!TextUtil.isMobile(phone)) {
+            view.snb("手机号格式无效" + mark);
+        } else if (StringUtil.isEmpty(code)) {
+            view.snb("验证码不能为空" + mark);
+        } else if (codePhone == null) {
+            view.snb("请先获取验证码" + mark);
+        } else if (!codePhone.equals(phone)) {
+            view.snb("手机号与获取验证码的号码不一致" + mark);
+        } else {
+            return true;
+        }
+        return false;
+    }
 }
